The widget tests exercise only one side of each two-way user action. The dialog test presses Yes but never No. The panel test has the user switch the ConditionalPanel off but never back on. The link test clicks the text before the link but not the text after it. A widget that always answered Yes, or a link that ran on to the end of its label, would pass. Please cover the missing sides, keeping every existing check. Also, when the wanted dialog button never appears, the test should say so instead of ending in an unrelated timeout.

The header comment promises more than the tests establish. It says a Yes/No dialog returns the label of the button pressed, yet the only press is on Yes. It says a ConditionalPanel enables its contents only while its switch is on, yet the only user action there is an uncheck. A link click should report a key and a click elsewhere should not, but only the word in front of the link is tried as the "elsewhere".

The dialog gap matters most, because the question in the test is "Delete the site?". A YesNoDialog that returned the constant "Yes" whatever was pressed would satisfy the present assertion, and that is exactly the wrong way for a delete confirmation to fail. Pressing No and expecting "No" rules it out. The label "No" is my inference from the dialog's name and from the header's statement about labels; a first run has to confirm it.

The dialog test needs a pool thread, a polling loop and a dispatch on the event thread, all of it independent of which button is wanted. Copying that for No would leave two long methods differing in one word. I prefer to move the sequence into a helper that takes the label and returns the dialog's answer, so that each test becomes a single assertion. Both stay separate tests, so a failure names the answer that is broken. The arguments to YesNoDialog, the 100 polls at 50 ms and the five-second wait on the future stay as they are.

The same sequence has a weak spot when the button is not found. Today yes stays null after about 5 s of polling, b is null too, and the lambda throws an IllegalArgumentException on the event thread. The test thread learns nothing of that: it waits another five seconds in answer.get and fails with a TimeoutException. With an assertNotNull before the dispatch, a missing No button fails right after the polling with "no showing dialog has a No button". That says what went wrong and saves the second wait.

With two dialog tests in one run, the search must not pick up the dialog from the earlier one. It already considers only a ButtonDialog that isShowing, and since the call blocks until the dialog is answered, the earlier dialog is probably hidden by the time its future completes. I therefore leave the window filter alone. If that assumption were wrong, the second test would press a button on a stale dialog and time out, so the error would show up and not pass silently.

For the panel, the present code sets the box to false and then dispatches an ItemEvent with DESELECTED by hand, because setState fires no item event in AWT. Turning the switch on is tested only through cp.setState(true), which is the program's route and not the user's. A handler that reacted to DESELECTED and ignored SELECTED would leave the field greyed out for a user who changes their mind, and no test would notice.

I want the check and the uncheck to go through identical steps, so a small helper takes the wanted state, sets the box and sends SELECTED or DESELECTED to match. For false it does what the test does today: the state becomes false, the event carries DESELECTED, and getState and tf.isEnabled are both expected to be false. For true the event carries SELECTED and both are expected to be true. Passing the state explicitly is better than flipping whatever the box holds, since the test then does not depend on cp.setState having already updated the checkbox.

The link label reads "See Serial Delay here" on screen. The present clicks land at x = 9, on "See", and three pixels into "Serial", and keys must end up as "[SerialDelay]". If the clickable area wrongly ran on past "Delay", both clicks would behave just as now. A third click on "here" closes that: a correct label still gives "[SerialDelay]", while one that runs on gives "[SerialDelay, SerialDelay]" and fails the existing assertion.

Where to put that third click needs some care. The start of "here" plus three pixels would be the obvious mirror of the second click, but if links are drawn slightly wider than the plain metrics say, that point could still touch the link. Measuring "See Serial Delay he" puts it around the middle of the word, which leaves a comfortable margin. The click goes inside the same invokeAndWait block, so keys is still complete when it is compared.

The header comment should follow, since it lists what each test demonstrates: text on either side of the link stays silent, the panel follows the user both ways, and the dialog answers for either button. Everything else in it, including the remark that the link and dialog tests show real windows, remains true. No new import is needed, because ItemEvent, ActionEvent and the JUnit assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives AWT widgets directly with synthetic events. A click on a link in a LinkLabel reaches the
- * window's linkClicked with the link's key. An IP address field refuses out-of-range text and
- * keystrokes. A ConditionalPanel enables its contents only while its switch is on. A Yes/No dialog
- * returns the label of the button pressed. Events are dispatched to the component itself, so no
+ * window's linkClicked with the link's key, and a click on the text either side of it does not. An
+ * IP address field refuses out-of-range text and keystrokes. A ConditionalPanel enables its contents
+ * only while its switch is on, and follows the user's clicks both ways. A Yes/No dialog returns the
+ * label of the button pressed, be it Yes or No. Events are dispatched to the component itself, so no
  * mouse or keyboard is needed, although the link and dialog tests show real windows.
  */
 package dorladex.dorladex;
@@ -49,6 +50,8 @@
             int y = 8 + fm.getAscent() / 2;
             click(l, 9, y);                                      // "See": no link
             click(l, 8 + fm.stringWidth("See ") + 3, y);         // "Serial"
+            // The middle of "here", well clear of the end of the link: no link
+            click(l, 8 + fm.stringWidth("See Serial Delay he"), y);
          });
          assertEquals("[SerialDelay]", keys.toString());
       } finally {
@@ -98,31 +101,54 @@
       assertTrue(tf.isEnabled());
       // The switch checkbox sits inside the panel's first component, a JMCheckbox.
       Checkbox box = (Checkbox)((JMCheckbox)cp.getComponent(0)).getComponent(0);
-      box.setState(false);   // the user unchecks the switch
-      // setState fires no item event in AWT, so the event a user's click would send is dispatched
-      // by hand.
-      box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.DESELECTED));
+      check(box, false);   // the user unchecks the switch
       assertFalse(cp.getState());
       assertFalse(tf.isEnabled());
+      check(box, true);    // and checks it again
+      assertTrue(cp.getState());
+      assertTrue(tf.isEnabled());
+   }
+
+   /**
+    * Checks or unchecks the box as a user's click would. setState fires no item event in AWT, so
+    * the event the click would send is dispatched by hand.
+    */
+   private static void check(Checkbox box, boolean on) {
+      box.setState(on);
+      box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+         on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
    }
 
    @Test
    void yesNoDialogReturnsTheYesButton() throws Exception {
+      assertEquals("Yes", answerYesNoDialog("Yes"));
+   }
+
+   @Test
+   void yesNoDialogReturnsTheNoButton() throws Exception {
+      assertEquals("No", answerYesNoDialog("No"));
+   }
+
+   /**
+    * Shows a Yes/No dialog, presses its button with the given label and returns the dialog's answer.
+    */
+   private static String answerYesNoDialog(String label) throws Exception {
       // The dialog blocks its caller, so it runs on a pool thread while this thread looks for it.
       CompletableFuture<String> answer = CompletableFuture.supplyAsync(
          () -> ButtonDialog.YesNoDialog(null, "Delete", "Delete the site?", false));
-      Button yes = null;
-      // Polls up to 100 times at 50 ms, about 5 s, for the showing dialog's Yes button.
-      for (int i = 0; i < 100 && yes == null; i++) {
+      Button found = null;
+      // Polls up to 100 times at 50 ms, about 5 s, for the showing dialog's button.
+      for (int i = 0; i < 100 && found == null; i++) {
          Thread.sleep(50);
          for (Window w : Window.getWindows())
-            if (w instanceof ButtonDialog && w.isShowing()) yes = find(w, "Yes");
+            if (w instanceof ButtonDialog && w.isShowing()) found = find(w, label);
       }
-      Button b = yes;
+      assertNotNull(found, "no showing dialog has a " + label + " button");
+      Button b = found;
       // The press is dispatched on the event thread. The future then completes with the button's
       // label.
-      EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Yes")));
-      assertEquals("Yes", answer.get(5, TimeUnit.SECONDS));
+      EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label)));
+      return answer.get(5, TimeUnit.SECONDS);
    }
 
    /**
